Whoever hosts the EULA screen has no way to ask what the user chose. The choice shows up only as a CLOSE or DISMISS event at the moment of the tap, so a host that looks later, for example while finishing, cannot tell a decline from leaving without answering. The stored acceptance does not help, because declining leaves an earlier acceptance in place. Let the host read the latest choice made on this screen at any time: accepted, declined, or none yet. Events, their order and what is stored must stay as they are.

The need comes from how handleAction reports a choice. On accept it calls setHasAcceptedEula(true) and then sends EulaEvent.CLOSE through the relay. On decline it sends EulaEvent.DISMISS and does nothing else. After either call returns, the handler holds no trace of which branch ran. The only lasting effect is the preference, and only one of the two branches writes it.

That leaves a host with two poor sources. It can catch the event as it passes, which means keeping its own copy of the answer in step with the stream. Or it can look at the stored flag, which answers a different question: whether the EULA has ever been accepted, not what happened on this visit. A user who accepted earlier and now declines still has the flag set, as the comment in the decline branch says.

Take two inputs on a fresh handler with an acceptance already stored. In the first, the user declines: DISMISS goes out and the flag stays true. In the second, the user leaves without tapping either button: nothing goes out and the flag stays true. Asked afterwards, the present handler gives the same picture for both. With the new state, the first reads DECLINED and the second reads UNDECIDED, while the event and the flag are exactly what they were.

I want the answer to live in the handler, because this is where the two branches are already told apart. EulaActivity already obtains its EulaViewModel through getViewModel(), so it has the object in hand and can call a plain getter on it. No new wiring is needed, and nothing obliges the activity to use the getter until it has a reason to.

The code itself suggests two other routes, and I reject both. One is to have declining clear the preference, so that the flag mirrors the last answer. That changes saved data and contradicts the stated rule that a previous acceptance survives a decline. The other is to put more events on the relay. Existing subscribers would then receive values they have never handled, and a host that asks late would still depend on having listened early.

Three states are the minimum, so a boolean will not do. An accepted/declined boolean would have to pick one of them as the starting value and would misreport a screen nobody has answered. A nullable Boolean would carry the third case, but every caller would have to remember what null means. A small nested enum, EulaChoice, with UNDECIDED, ACCEPTED and DECLINED, says it outright and keeps the type next to the only class that produces it.

Order inside the accept branch matters. The flag is stored first, as today, then the choice is recorded, then CLOSE is emitted. If storing the flag throws, the choice is not moved to ACCEPTED, so the getter never claims an acceptance that failed to save. Recording before the emit matters because a subscriber may respond to CLOSE immediately, perhaps by finishing the screen and reading the choice on the way out. Were the field set after the emit, such a subscriber could still see UNDECIDED. The decline branch follows the same rule with DISMISS.

Repeated input needs a defined answer, and I take the latest one. Accept followed by decline reads DECLINED, and decline followed by accept reads ACCEPTED. I considered freezing the first answer, but if a screen can stay up after DISMISS, a user who then changes their mind and accepts would be reported wrongly. Latest wins also matches the branches, which act on every tap they receive. In the accept-then-decline case the getter and the preference disagree, and that is correct: the getter speaks about this screen, the preference about acceptance overall. The comments on the getter and the enum need to spell that out, since it is the likeliest misuse.

The state starts in the constructor as UNDECIDED, alongside the other field assignments. The constructor's parameters stay as they are, which matters because GeneratedActivityBase builds the handler with exactly those six arguments. I do not seed the value from the stored flag or from the selection type the screen opens with, because either would make an untouched screen look answered. For the same reason only the two choice branches write the field; a ViewCreated action, which the class comment says handleAction ignores, leaves it alone.

The choice lasts as long as the handler instance does. If the host is recreated with a new handler, the value begins again at UNDECIDED; whether that happens on a configuration change depends on how getViewModel() keeps its object, which I still have to check. I do not persist the choice, since that would introduce a new stored value for something meant to describe one visit. The lasting fact, acceptance, is already stored.

Threading deserves a small precaution. The constructor takes RxSchedulers, so actions are probably delivered through a scheduler, and the getter will most likely be called from the main thread. A volatile field is enough: each write is a single reference assignment that does not depend on the previous value, so there is no compound update to guard and a lock would add nothing.

A test should pin down the starting value, then each branch: accept gives ACCEPTED with the flag set and one CLOSE, decline gives DECLINED with no write to preferences and one DISMISS. It should also cover both two-tap sequences, and a ViewCreated passed to handleAction leaving UNDECIDED in place. The most valuable case is a subscriber that reads getLatestChoice() from inside its event callback, because that fixes the order of recording and emitting. A preference store that throws on write should leave the choice at its previous value with no CLOSE sent.

@@ -4,6 +4,10 @@
  * settings, a SettingsScreen item. handleAction deals with the user's choice. Accepting stores the
  * flag in preferences and then emits CLOSE, while declining emits DISMISS and leaves preferences
  * unchanged. ViewCreated is ignored by handleAction and handled by mapActions instead.
+ *
+ * The latest choice made on this screen can be read at any time through getLatestChoice. It is kept
+ * in memory only and is separate from the stored flag: after a decline it reads DECLINED even when
+ * an acceptance from an earlier visit is still stored.
  */
 package settings.eula;
 
@@ -43,6 +47,8 @@
     public final WebContentBuilder eulaRepository;
     public final PreferenceStore appPreferences;
     public final Resources resources;
+    // Written by handleAction and read by the host of the screen, possibly from another thread.
+    private volatile EulaChoice latestChoice;
 
     public EulaViewModel(Resources resources, WebContentBuilder webContentBuilder, PreferenceStore preferenceStore, FeatureFlagManager featureFlagManager, AnalyticsDelegate analyticsDelegate, RxSchedulers rxSchedulers) {
         super(featureFlagManager, analyticsDelegate, rxSchedulers);
@@ -54,6 +60,8 @@
         this.resources = resources;
         this.eulaRepository = webContentBuilder;
         this.appPreferences = preferenceStore;
+        // An acceptance stored earlier does not count as a choice made on this screen.
+        this.latestChoice = EulaChoice.UNDECIDED;
     }
 
     @Override
@@ -67,14 +75,33 @@
             if (areEqual) {
                 PreferenceStore preferenceStore = this.appPreferences;
                 preferenceStore.getClass();
-                // The accepted flag is set before CLOSE is emitted.
+                // The accepted flag is set first, so the choice never reads ACCEPTED when storing
+                // the flag has failed. The choice is recorded before CLOSE is emitted, so a
+                // subscriber that reacts to CLOSE can already read it.
                 preferenceStore.setHasAcceptedEula(true);
+                this.latestChoice = EulaChoice.ACCEPTED;
                 actionRelay.accept(EulaEvent.CLOSE);
             } else if (jf.b_2.G(eulaActionBase, EulaAction.DECLINE)) {
-                // Declining only emits DISMISS, so a previously stored acceptance is not cleared.
+                // Declining records the choice and emits DISMISS. Preferences are not touched, so a
+                // previously stored acceptance is not cleared.
+                this.latestChoice = EulaChoice.DECLINED;
                 actionRelay.accept(EulaEvent.DISMISS);
             }
         }
+    }
+
+    /**
+     * Returns the latest choice the user made on this screen, or UNDECIDED when there is none yet.
+     * When the user chooses more than once, the last choice counts.
+     *
+     * <p>The value is already up to date when CLOSE or DISMISS is emitted, and it stays readable
+     * afterwards. It lives as long as this object and is not saved.
+     *
+     * <p>This is not the stored acceptance. Use the preferences to find out whether the EULA has
+     * ever been accepted.
+     */
+    public final EulaChoice getLatestChoice() {
+        return this.latestChoice;
     }
 
     @Override
@@ -114,4 +141,25 @@
         // screen's list.
         return p_2.p0(extraItems, listOf);
     }
+
+    /**
+     * What the user has chosen on one EULA screen.
+     */
+    public enum EulaChoice {
+        /**
+         * Neither accepted nor declined so far. A screen that is left in this state was closed
+         * without an answer.
+         */
+        UNDECIDED,
+
+        /**
+         * Accepted on this screen. The accepted flag has been stored in preferences.
+         */
+        ACCEPTED,
+
+        /**
+         * Declined on this screen. An acceptance from before may still be stored in preferences.
+         */
+        DECLINED
+    }
 }
